The home-service settlement screen always requests the settle model with order type 1, and callers have no way to change it. A screen that needs a different order type cannot get matching figures. Callers should be able to choose the order type, before or after loading a store. A change after loading should reload the settlement so the views and the callback show figures for that type.

Today `mOrderType` is a private field initialised to 1, with a comment saying nothing changes it. `requestData` passes it to `AppInterface.requestSettleGoods` along with the store id, address id, coupon, score and voucher. Every settle model this view loads is therefore computed for order type 1. The hosting activity builds the view, sets a callback and later calls `setData`, but it has no hook to influence the type. That hard-coded value is the gap.

The screen already has a pattern for this. When a user-facing input changes, such as the head view reporting a new address or the info view asking for a refresh, the view updates its state and calls `requestData` again. I follow that pattern: a public setter stores the new type and reloads when it matters. I prefer this to adding a second parameter to `setData`. A parameter would only cover the initial load, and callers that already call `setData(storeId)` would have to change or get a parallel entry point. A setter leaves the existing call untouched and also covers a change of type mid-session. I also add a plain getter so the activity can read back what was used, for example when assembling the submission.

There are edge cases. If the setter runs before `setData`, `mStoreId` is still null. Firing a request then would hit the server with no store, so the setter only records the value. The first `setData` call then picks it up, because `requestData` reads `mOrderType` at call time. If the same type is set again, nothing should happen, so I compare first and return early. That avoids a needless progress dialog and round trip. When the type really changes after a store is known, `requestData` runs. Its success path replaces `mSettleModel` and pushes the model into `viewDelivery`, `viewInfo` and the callback, just as an address change does. If `setData` was ever called with a null store id, `mStoreId` stays null and the setter still sends nothing. That does not match how a null store is treated elsewhere, where `requestData` still runs. The field comment currently claims nothing changes the type, so I rewrite it to describe the default and the setter.

Example: the caller does `setData("s1")` and then `setOrderType(2)`. Under the present lines the second call does not exist and every request carries order type 1. Under the new lines, a second request goes out for store "s1" with order type 2, and the views refresh with its result. Second example: the caller does `setOrderType(2)` and then `setData("s1")`. The first call only stores 2, and the single request from `setData` already carries 2. A trailing `setOrderType(2)` after that sends nothing, because the value is unchanged.

A test should cover four things. With no setter call, the request uses 1. A setter call before `setData` produces no request but affects the first one. A changed value after `setData` triggers exactly one new request with the new type. Repeating the same value triggers none. `getOrderType` should report whatever was last set.

@@ -28,7 +28,8 @@
     SettleInfoView viewInfo;
 
     /**
-     * Sent with every request; nothing here changes it, so this screen sends 1.
+     * Sent with every request. Defaults to 1; callers may change it with setOrderType, which
+     * reloads the settle model when a store has already been set.
      */
     private int mOrderType = 1; // 下单类型
     /**
@@ -62,6 +63,30 @@
     public void setData(String storeId) {
         mStoreId = storeId;
         requestData();
+    }
+
+    /**
+     * 设置下单类型
+     * <p>
+     * Changing the type after setData reloads the settle model, so the head view, the info view
+     * and the callback receive figures that match the new type. Setting the same type again, or
+     * setting it before any store is known, sends no request; the value is then used by the next
+     * request.
+     *
+     * @param orderType
+     */
+    public void setOrderType(int orderType) {
+        if (mOrderType == orderType) {
+            return;
+        }
+        mOrderType = orderType;
+        if (mStoreId != null) {
+            requestData();
+        }
+    }
+
+    public int getOrderType() {
+        return mOrderType;
     }
 
     private void requestData() {
